The store knows when a different user signs in, the family is switched, the user's role or rights change, or everything is wiped, but nothing else can find out. A screen that already read the old family id or rights keeps showing them until it happens to read again. Let interested code subscribe and unsubscribe, and be told on the main thread, once per save, what changed and which user and family were current before. Saves that change none of this stay silent. Access token, push token and app settings are out of scope. Stored keys, values and existing methods must keep working as they do.

Every method that moves the session does the same two things today: it writes preferences and, for the identity and family values, sets the matching cache fields. saveLogin, saveThirdPartyLogin, saveUser, the three family setters, savePermission, setMemberManage and clear2 all end there. The next getter call gives the right answer, but code that asked a moment earlier has no way to learn that its answer is out of date.

That matters because values from this class get carried away. The security alarm presenters, for instance, build their list request from the family id they read at that moment. If the family moves from 7 to 9 afterwards, the store is correct, while whatever was loaded for family 7 probably stays up until something triggers a reload. The cause is that the store knows about the change and tells nobody.

One option is the platform's own preference change callback. I decide against it because it reports single keys: one saveLogin touches seven of them, so a listener would have to piece a sign-in together from several calls. It also fires around the apply, while the cache fields here are only filled after the apply, so a listener calling a getter from inside that callback could still get the old cached value. The announcement has to come from the saving methods themselves, after the caches are set.

So each of these methods takes a small picture of the session before it writes and compares it with a second one when it is done. The picture holds the uid, the family id, the family type, the role id and name, and the three manage rights. I read it straight from the preferences with the defaults the file already uses, -1 for the ids and type, 0 and an empty string for the role, false for the rights. Going through the role getters would overwrite their mirror fields as a side effect, which I don't want from a mere comparison.

I group the differences into three questions: did the user change, did the family change, did the role or rights change. The family type belongs with the rights, because it is what tells an owner from a member: a transfer of ownership inside the same family alters what the user may do without altering the family id. The phone number and access token stay out. A renewed token does not make anything on a screen wrong, and announcing it would cause reloads for nothing.

Take a user 42 in family 7 with type 1, and a call to setFamilyIdAndType(9, 2). Under the present lines the store and both caches become 9 and 2, and that is all. Under the new ones the first picture has 7 and 1 and the second has 9 and 2, so listeners get one call saying the family and the rights changed, the user did not, and the previous family id was 7. Calling it again with 9 and 2 finds two equal pictures and stays silent.

saveUser needs more care. It stores the ids in one apply and then calls savePermission, which does a second one. If both simply announced, one user-info answer would produce two calls, the first arriving while the old rights are still stored. I therefore split off the writing half of savePermission, let saveUser use that half, and announce once at the end. With user 42 replaced by 43 and member_manage going from false to true, listeners hear one change with both facts in it.

The two login saves and saveUser also each spell out the same four puts and the same four cache assignments. All three must now announce, and an announcement is only safe once those caches agree with the store, so I want that pairing in one private helper rather than three copies. The helper takes the caller's editor, which keeps every login in a single apply together with its token, address and password. The third-party login still clears the password cache, and only the password login writes the password.

I consider keeping one last announced picture and comparing each save against that. It would save the first read, but it has a nasty gap: a second thread could announce a save whose caches are not filled yet, and the saving thread would then find nothing left to report. With a picture taken by each save for itself, overlapping saves may report a difference twice, which costs at most one needless refresh, and a save whose result still stands when it finishes is reported after its own caches are set.

Delivery is on the main thread, since the listeners I expect are screens and presenters, while saves probably also come from network callbacks. A save already on the main thread calls the listeners directly before it returns; any other posts to the main looper. That means a posted change can arrive after a newer one. For this reason the change object carries only what was true before, and its comment sends listeners to the getters for present values.

The list of listeners is a CopyOnWriteArrayList, so a listener may remove itself while being called, and a posted change looks at the list when it runs, not when it was queued. A screen that unsubscribes in the meantime is not called. Adding the same listener twice keeps it once. The singleton holds listeners strongly, so a screen has to unsubscribe when it goes away, and the comment says so; weak references would let an anonymous listener vanish without anyone noticing.

clear2 is the sign-out case. For user 42 in family 9 it commits the cleared file, empties its caches, and then finds a uid and family id of -1, so listeners learn that the user and family changed, with 42 and 9 as the previous ids. Inside the callback getUid already returns -1. On an already empty store the pictures match and nothing is sent.

For existing callers the visible result of each method stays as it is. The same keys receive the same values, clear2 still commits while the others still apply, and setFamilyId with null still fails on unboxing, before anything is stored or announced. With no listener registered the announcement returns before comparing or touching a looper; the only extra work is the first picture, a handful of preference reads. When a save on the main thread calls a listener that throws, it does so after the save is complete, and the exception reaches whoever called the save.

Tests should pin down that saveUser gives exactly one call when both the uid and a right change, that repeating a save gives none, that setFamilyType alone reports rights but not family, and that setMemberManage reports only when the value flips. They should also check, from inside the callback, that the getters already return the new values, that the previous ids are right after clear2, that a save on a worker thread is delivered on the main one, and that a removed listener hears nothing even when a change was already queued.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import app.util.AppSharedPrefs;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserPrefs {
     public static final String USER_INFO_PREFS = "user_info"; // 用户信息
@@ -119,6 +122,108 @@
     public String thirdPartyLoginToken;
 
     /**
+     * Copied on each write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a save or clear2 leaves the store with another user, another family, or another
+     * role or rights than before. Saves that change none of these are not announced.
+     */
+    public interface SessionListener {
+        /**
+         * Runs on the main thread, once per save, after the preferences and the caches hold the
+         * new values.
+         */
+        void onSessionChanged(SessionChange change);
+    }
+
+    /**
+     * What one save changed. It carries only the previous ids: a change saved on another thread is
+     * delivered later, so the present values are to be read from the getters.
+     */
+    public static final class SessionChange {
+        private final long previousUid;
+        private final int previousFamilyId;
+        private final boolean userChanged;
+        private final boolean familyChanged;
+        private final boolean rightsChanged;
+
+        private SessionChange(SessionState before, SessionState after) {
+            previousUid = before.uid;
+            previousFamilyId = before.familyId;
+            userChanged = before.uid != after.uid;
+            familyChanged = before.familyId != after.familyId;
+            rightsChanged = !before.hasSameRights(after);
+        }
+
+        /**
+         * The uid before the save, -1 when nobody was signed in.
+         */
+        public long getPreviousUid() {
+            return previousUid;
+        }
+
+        /**
+         * The family id before the save, -1 when none was stored.
+         */
+        public int getPreviousFamilyId() {
+            return previousFamilyId;
+        }
+
+        public boolean isUserChanged() {
+            return userChanged;
+        }
+
+        public boolean isFamilyChanged() {
+            return familyChanged;
+        }
+
+        /**
+         * True when the family type, the role or one of the manage rights differs. The family type
+         * counts here because it tells the owner from a member.
+         */
+        public boolean isRightsChanged() {
+            return rightsChanged;
+        }
+    }
+
+    /**
+     * The stored values that listeners care about at one moment. They are read straight from the
+     * preferences, with the defaults of the getters, so taking one touches no cache field.
+     */
+    private static final class SessionState {
+        final long uid;
+        final int familyId;
+        final int familyType;
+        final long roleId;
+        final String roleName;
+        final boolean deviceManage;
+        final boolean regionManage;
+        final boolean memberManage;
+
+        SessionState(AppSharedPrefs prefs) {
+            uid = prefs.getLong(UID, -1);
+            familyId = prefs.getInt(FAMILY_ID, -1);
+            familyType = prefs.getInt(FAMILY_TYPE, -1);
+            roleId = prefs.getLong(ROLE_ID, 0);
+            roleName = prefs.getString(ROLE_NAME, "");
+            deviceManage = prefs.getBoolean(DEVICE_MANAGE, false);
+            regionManage = prefs.getBoolean(REGION_MANAGE, false);
+            memberManage = prefs.getBoolean(MEMBER_MANAGE, false);
+        }
+
+        boolean hasSameRights(SessionState other) {
+            return familyType == other.familyType
+                    && roleId == other.roleId
+                    && TextUtils.equals(roleName, other.roleName)
+                    && deviceManage == other.deviceManage
+                    && regionManage == other.regionManage
+                    && memberManage == other.memberManage;
+        }
+    }
+
+    /**
      * Double-checked locking: the volatile instance lets the unlocked first check see a fully
      * built object, and the locked second check keeps two threads from each creating one.
      */
@@ -651,7 +756,9 @@
     }
 
     public void setMemberManage(boolean canMember) {
+        SessionState before = new SessionState(prefs);
         prefs.edit().putBoolean(MEMBER_MANAGE, canMember).apply();
+        notifySessionChanged(before);
     }
 
     /**
@@ -715,24 +822,35 @@
      * next getPasswd read PASSWD from the store again.
      */
     public void saveThirdPartyLogin(UserInfoResult.UserBean userBean, String thirdPartyId, String accessToken, String addr) {
-        SharedPreferences.Editor editor = prefs.edit();
+        SessionState before = new SessionState(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(ACCESS_TOKEN, accessToken);
+        editor.putString(THIRD_PARTY_LOGIN_TOKEN, thirdPartyId);
+        editor.putString(ACCESS_ADDR, addr);
+        applyUser(editor, userBean);
+
+        accessAddrCache = addr;
+        accessTokenCache = accessToken;
+        thirdPartyLoginToken = thirdPartyId;
+        passwdCache = null;
+        notifySessionChanged(before);
+    }
+
+    /**
+     * Adds the user's ids and phone number to what the editor already holds, applies it all at
+     * once and fills the matching caches. The caller announces the change when its own caches are
+     * set too.
+     */
+    private void applyUser(SharedPreferences.Editor editor, UserInfoResult.UserBean userBean) {
         editor.putLong(APP_ID, userBean.appid);
         editor.putLong(UID, userBean.uid);
         editor.putInt(FAMILY_ID, userBean.family_id);
         editor.putString(PHONE_NUM, userBean.mobile);
-        editor.putString(ACCESS_TOKEN, accessToken);
-        editor.putString(THIRD_PARTY_LOGIN_TOKEN, thirdPartyId);
-        editor.putString(ACCESS_ADDR, addr);
         editor.apply();
-
         appIdCache = userBean.appid;
         uidCache = userBean.uid;
         familyIdCache = userBean.family_id;
         phoneNumCache = userBean.mobile;
-        accessAddrCache = addr;
-        accessTokenCache = accessToken;
-        thirdPartyLoginToken = thirdPartyId;
-        passwdCache = null;
     }
 
     /**
@@ -760,32 +878,38 @@
 
 
     public void setFamilyType(int familyType) {
+        SessionState before = new SessionState(prefs);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(FAMILY_TYPE, familyType);
         editor.apply();
         this.familyTypeCache = familyType;
+        notifySessionChanged(before);
     }
 
     /**
      * familyId is unboxed for putInt, so a null argument throws NullPointerException.
      */
     public void setFamilyId(Integer familyId) {
+        SessionState before = new SessionState(prefs);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(FAMILY_ID, familyId);
         editor.apply();
         this.familyIdCache = familyId;
+        notifySessionChanged(before);
     }
 
     /**
      * Both keys go in a single apply, so the family id and type are written together.
      */
     public void setFamilyIdAndType(Integer familyId, int familyType) {
+        SessionState before = new SessionState(prefs);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(FAMILY_ID, familyId);
         editor.putInt(FAMILY_TYPE, familyType);
         editor.apply();
         this.familyIdCache = familyId;
         this.familyTypeCache = familyType;
+        notifySessionChanged(before);
     }
 
     /**
@@ -793,6 +917,16 @@
      * each call.
      */
     public void savePermission(UserInfoResult.UserBean userBean) {
+        SessionState before = new SessionState(prefs);
+        writePermission(userBean);
+        notifySessionChanged(before);
+    }
+
+    /**
+     * Writes the rights without telling the listeners, so that saveUser can announce the user and
+     * the rights together.
+     */
+    private void writePermission(UserInfoResult.UserBean userBean) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(ROLE_ID, userBean.role_id);
         editor.putString(ROLE_NAME, userBean.role_name);
@@ -809,25 +943,20 @@
      * token alone. A password login needs all of these values to pass checkLoginState.
      */
     public void saveLogin(UserInfoResult.UserBean userBean, String passwd, String accessToken, String addr) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(APP_ID, userBean.appid);
-        editor.putLong(UID, userBean.uid);
-        editor.putInt(FAMILY_ID, userBean.family_id);
-        editor.putString(PHONE_NUM, userBean.mobile);
+        SessionState before = new SessionState(prefs);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PASSWD, passwd);
         editor.putString(ACCESS_TOKEN, accessToken);
         editor.putString(ACCESS_ADDR, addr);
-        editor.apply();
-        familyIdCache = userBean.family_id;
-        appIdCache = userBean.appid;
-        uidCache = userBean.uid;
-        phoneNumCache = userBean.mobile;
+        applyUser(editor, userBean);
         passwdCache = passwd;
         accessAddrCache = addr;
         accessTokenCache = accessToken;
+        notifySessionChanged(before);
     }
 
     public void clear2() {
+        SessionState before = new SessionState(prefs);
         // commit runs synchronously, so every key in the file, push token and theme included, is
         // gone before the caches are reset.
         prefs.edit().clear().commit();
@@ -843,6 +972,54 @@
         thirdPartyLoginToken = null;
         tdUser = null;
         pushTokenCache = null;
+        notifySessionChanged(before);
+    }
+
+    /**
+     * Adding a listener again has no effect. This object lives as long as the app and holds its
+     * listeners, so a screen must call removeSessionListener when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removed on the main thread, a listener is not called again, not even for a change that is
+     * already queued.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    /**
+     * Compares the store with the state taken before a save and tells the listeners if the user,
+     * the family or the rights differ. Must be called after the caches are updated, because
+     * listeners read the getters.
+     */
+    private void notifySessionChanged(SessionState before) {
+        if (sessionListeners.isEmpty()) {
+            return;
+        }
+        final SessionChange change = new SessionChange(before, new SessionState(prefs));
+        if (!change.isUserChanged() && !change.isFamilyChanged() && !change.isRightsChanged()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchSessionChange(change);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSessionChange(change);
+                }
+            });
+        }
+    }
+
+    private void dispatchSessionChange(SessionChange change) {
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionChanged(change);
+        }
     }
 
     // The same settings under the other names that the callers use.
@@ -887,19 +1064,13 @@
 
     /** Keeps the signed-in user's ids, family and rights from a user-info answer. */
     public void saveUser(UserInfoResult.UserBean userBean) {
-        // Ids and phone number go in one apply, and savePermission then writes the rights in a
-        // second apply; the access token and password are left as they were.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(APP_ID, userBean.appid);
-        editor.putLong(UID, userBean.uid);
-        editor.putInt(FAMILY_ID, userBean.family_id);
-        editor.putString(PHONE_NUM, userBean.mobile);
-        editor.apply();
-        familyIdCache = userBean.family_id;
-        appIdCache = userBean.appid;
-        uidCache = userBean.uid;
-        phoneNumCache = userBean.mobile;
-        savePermission(userBean);
+        // Ids and phone number go in one apply, and writePermission then writes the rights in a
+        // second apply; the access token and password are left as they were. The listeners are
+        // told once, after both.
+        SessionState before = new SessionState(prefs);
+        applyUser(prefs.edit(), userBean);
+        writePermission(userBean);
+        notifySessionChanged(before);
     }
 
     public boolean hasFamily() {
